On a right-to-left screen our alert dialogs are only half turned. The message text and the buttons are switched to right-to-left, but the title keeps whatever direction its own characters give it, and its icon can stay on the wrong side. A dialog can then read one way at the top and the other way below. The title text and its icon should be turned along with the message, for every dialog that already gets its message fixed, even one that has no message. Left-to-right screens must look as they do now, and a problem with the title must never stop the dialog.

The class comment says what gets mirrored today: the confirm and cancel buttons swap sides, and the message text is turned. The title is missing from that list, and inside the right-to-left branch of `fixMessageTextDirection` the work goes straight to looking up `android:id/message`. So in a right-to-left context the title is left with the direction it had when the dialog was shown.

That matters because a `TextView` by default picks its paragraph direction from the first strongly directional character. A title such as "WiFi غير متاح" starts with a Latin letter, so it is laid out left-to-right, although the screen is Arabic. A title that starts with an Arabic letter happens to come out right, which makes the gap easy to miss. The icon is a separate matter: its side follows the layout direction of the row it shares with the title. The need to turn the button row by hand suggests that the dialog's layout direction probably cannot be relied on to be right-to-left by itself.

I want the existing callers to get this without any change. The program calls `fixMessageTextDirection` and then `fixButtonLayoutDirection` on the same dialog, so the title step belongs inside one of those two. The message method is the better home, since it already deals with the texts a user reads, and a title is one more of them. A separate public method would leave every dialog half turned until somebody remembered to call it. The cost is a method name slightly narrower than what it does, so its comment has to say that the title is covered too.

The lookup cannot simply copy the message one. The message and the buttons use platform ids, which is why names like `android:id/message` work. The title in an `androidx.appcompat.app.AlertDialog` comes from the library's own layout, under the library's `alertTitle` id. Asking for `android:id/alertTitle` could return a platform id that is not zero and still match nothing in this dialog. I therefore use `androidx.appcompat.R.id.alertTitle` directly, written in full so that nobody confuses it with the project's own `R`. With a compile-time id there is no zero result to test for.

Turning the text alone is not enough. Setting `TEXT_DIRECTION_RTL` fixes the order of the words, but it does not move the icon, and a title aligned to the start of its view follows layout direction, not text direction. So I also set `LAYOUT_DIRECTION_RTL` on the title's direct parent, which in the stock layout is the row holding icon and title. I stop at that parent. Turning the whole dialog window would reach custom content that callers may have laid out on purpose. I check that the parent is a `View` instead of casting to a particular layout class, because the class of that row is the library's business.

Order and error handling need care. A list dialog may have a title and no message view, and in that case the message step throws and the exception is caught and logged. If the title shared that `try` and came second, exactly those dialogs would keep the wrong title. I give the title its own `try`, with the same logging, and run it first. Neither step can then block the other: a failure in the title is logged and the message lookup still runs.

Two inputs show the difference. Take an Arabic context, the title above and an icon. Now the title's base direction is left-to-right because of the "W", and no call touches its row. Afterwards the title has `TEXT_DIRECTION_RTL` and its row `LAYOUT_DIRECTION_RTL`, so the icon sits at the right edge and the sentence runs from there. Take an English context with the same dialog: `ViewUtils.isRtl` is false, the branch is not entered, and nothing is set in either case.

A dialog layout without an `alertTitle` view gives null, which I treat as having nothing to turn and skip quietly. A dialog with no title text probably still has the view, only hidden, so setting a direction on it is harmless. The title step sits inside the span already traced under 112269, so I do not invent another trace number that might belong to some other method. The file's opening comment also has to change, because it says that both methods find their views by resource name, and that no longer holds for the title.

A test should show a right-to-left dialog with title, icon and message, and check the title's text direction and its parent's layout direction. A second should use a list dialog without a message and expect the same title result. A third should use a left-to-right context and check that the title and its row keep the values they had before the call.

@@ -1,12 +1,15 @@
 /*
  * Adjusts an already shown AlertDialog for right-to-left layouts and does nothing for a null
- * dialog or a left-to-right context. Both methods find the platform views by resource name and
- * skip the step when the lookup returns 0. Any error while touching the views is logged, not
+ * dialog or a left-to-right context. The message and the buttons are platform views: they are
+ * found by resource name, and their step is skipped when the lookup returns 0. The title comes
+ * from the AppCompat dialog layout and is found by that library's own id; its icon is turned
+ * together with the row that holds both. Any error while touching the views is logged, not
  * thrown.
  */
 package com.ixsato.common.dialog;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,12 +22,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * RTL布局修复：确认、取消按钮左右交换，提示语文字左右交换
+ * RTL布局修复：确认、取消按钮左右交换，标题和提示语文字左右交换，标题图标换到右侧
  */
 
 public class DialogRtlFixer {
     /**
-     * 把提示语文字右对齐
+     * 把标题和提示语文字右对齐，标题图标一并换到右侧
+     * <p>
+     * 没有提示语的弹框（例如列表弹框）同样会处理标题
      */
     public static void fixMessageTextDirection(AlertDialog alertDialog) {
         AppMethodBeat.i(112269);
@@ -34,6 +39,9 @@
         }
 
         if (ViewUtils.isRtl(alertDialog.getContext())) {
+            // The title goes first and handles its own errors, so that a dialog without a message
+            // view still gets its title turned.
+            fixTitleDirection(alertDialog);
             try {
                 int id = alertDialog.getContext().getResources().getIdentifier("android:id/message", null, null);
                 if (0 != id) {
@@ -48,6 +56,31 @@
             }
         }
         AppMethodBeat.o(112269);
+    }
+
+    /**
+     * 把标题文字右对齐，并把标题和图标左右互换
+     */
+    private static void fixTitleDirection(AlertDialog alertDialog) {
+        try {
+            // The title is not a platform view, so a lookup under "android:id/" would not find it.
+            TextView titleView = alertDialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            // A custom dialog layout may have no title view; there is nothing to turn then.
+            if (ObjectUtils.isAllNotNull(titleView)) {
+                titleView.setTextDirection(View.TEXT_DIRECTION_RTL);
+
+                // The title's parent is taken as the row that also holds the icon. Only this row
+                // is mirrored, the rest of the dialog keeps its own layout direction.
+                ViewParent titleParent = titleView.getParent();
+                if (titleParent instanceof View) {
+                    View titleRow = (View) titleParent;
+                    titleRow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                    titleRow.requestLayout();
+                }
+            }
+        } catch (Throwable e) {
+            AppLog.getAppLog().e(e);
+        }
     }
 
     /**
